The help screen falls over whenever the help-topic reply is not what it expects. A missing (null) reply, a reply that is not a list, or a list holding something other than help entries either crashes the screen or leaves a corrupted list that crashes later. An empty reply just shows a blank page with no explanation. Tapping a row that no longer exists after a reload is also not guarded. A bad or empty reply should leave the screen usable and tell the user briefly what happened. Good replies must keep behaving exactly as today.

Today `refresh` hides the loading dialog, clears `datas`, and then calls `datas.addAll((Collection<? extends Help.DataBean>) data)` with no check at all. The comment above that line already admits that the cast is unchecked. Each kind of bad reply fails in its own way. If `data` is null, the cast itself succeeds, but `ArrayList.addAll(null)` throws a NullPointerException. Because `datas.clear()` has already run, the list is wiped before the crash. If `data` is some other object, such as a string, the cast throws a ClassCastException. If `data` is a collection holding things that are not `Help.DataBean`, erasure lets both the cast and `addAll` succeed. The failure then surfaces later, wherever an element is read back as a `Help.DataBean`. The click handler is one such place: `datas.get(position).getHou_title()` throws a ClassCastException there.

The user sees none of these problems explained. An empty collection gives a blank list and nothing else. The loading dialog is already gone, so it looks as though the screen simply has no content or has broken.

The fix belongs in `refresh`, because that is where an untyped `Object` enters this screen. First I check `data instanceof Collection`. If that fails, which includes null, I leave `datas` untouched, show a short failure message, and return. Keeping the old list is better than clearing it. A first load then simply stays empty, and a later bad reply does not throw away topics the user could still read. The dialog is still hidden first, exactly as now, so a bad reply never leaves the spinner up.

For a real collection I do not trust the element type. I walk it as `Collection<?>`, copy only the `Help.DataBean` instances into a fresh local list, and count how many I skip. Only after that do I clear `datas` and add the copied items. The identity of `datas` must not change, since the adapter holds that same object. The field comment says so, and I keep that invariant. Null elements fail `instanceof` too, so they are dropped and counted as skipped. That means `datas` can never hold a null or a foreign object afterwards.

Messages come after `notifyDataSetChanged`. If nothing usable arrived, the message depends on the skip count. If something was skipped, the reply was malformed. If nothing was skipped, there is genuinely no content. If some entries were kept and some skipped, the list shows what it can, with a note that part of it could not be displayed. I considered throwing a clearer exception instead. But this is a UI callback on the main thread, and any exception here kills the screen, so a message is the right channel. I also thought about adding a separate error callback. The `DoubleView` contract is defined elsewhere, though, and I should not change it from here. `refresh` is the only entry point I own.

The messages need a small private helper that wraps a short `Toast`. That requires the `android.widget.Toast` import, which comes from the same package as the widgets the file already uses. I write the texts as Chinese literals to match the app's language. No string resources exist for them, and this change stays inside the one file.

The click listener needs a separate guard. `position` comes from the ListView, and `datas` can be refilled between the adapter's last draw and the tap. I reject any position outside `0` to `datas.size() - 1` with a message instead of letting `get` throw IndexOutOfBoundsException. I read the item once into a local, so the title and text come from the same entry. The comment about `hou_title` becoming the title and `text` the body stays true.

Some worked examples. For `refresh(null)`, the present code clears `datas` and throws a NullPointerException. The new code keeps `datas` as it was and shows "帮助信息加载失败，请稍后重试". For `refresh` with a list of two `Help.DataBean`, both versions end with those two items in `datas`, one `notifyDataSetChanged`, and no message. For an empty list, both versions end with an empty `datas`, but the new one also shows "暂无帮助内容". For a list holding one bean and one string, the present code stores both, and the crash comes only on a later read. The new code stores the bean alone and shows "部分帮助条目无法显示".

Comments need updating in three places. The class header says `refresh` replaces `datas` in place, which now holds only for collection replies. The field comment says the same. The "cast without a check" remark above the old `addAll` line becomes false. Callers are unaffected: the fragment still starts the activity by class, and the Robolectric setup path still runs `init` unchanged. A test should pin down these cases: null and non-collection replies leave the adapter count unchanged, mixed collections keep only the beans, a valid list gives the same count as before, and an out-of-range click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics and opens one in HelpDetailActivity when tapped. init binds an adapter to
- * datas and asks HelpPresenter for the topics. The reply in refresh replaces datas in place and
- * tells the adapter to redraw.
+ * datas and asks HelpPresenter for the topics. A collection reply in refresh replaces datas in
+ * place with its Help.DataBean entries and tells the adapter to redraw; any other reply keeps the
+ * current list and shows a short message instead of crashing.
  */
 package com.selsator.yuedu.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +38,8 @@
     private HelpAdapter adapter;
     /**
      * This list is shared with the adapter. refresh clears and refills this same object instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * replacing it, so the adapter keeps seeing the current data. It only ever holds non-null
+     * Help.DataBean entries; a reply that is not a collection leaves it untouched.
      */
     private List<Help.DataBean> datas;
     private HelpPresenter presenter;
@@ -54,9 +57,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    // The list was refilled after this row was drawn.
+                    showMessage("该帮助条目已失效，请刷新后重试");
+                    return;
+                }
+                Help.DataBean item = datas.get(position);
                 // The row's hou_title becomes the detail screen's title, and its text becomes the
                 // body.
-                HelpDetailActivity.startActivity(HelpActivity.this, datas.get(position).getHou_title(), datas.get(position).getText());
+                HelpDetailActivity.startActivity(HelpActivity.this, item.getHou_title(), item.getText());
             }
         });
         showLoadingDialog();
@@ -71,13 +80,39 @@
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
+        if (!(data instanceof Collection)) {
+            // Null or anything other than a collection is a bad reply; keep the current list.
+            showMessage("帮助信息加载失败，请稍后重试");
+            return;
+        }
+        // Only Help.DataBean entries are kept; nulls and foreign objects are counted and dropped.
+        List<Help.DataBean> received = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (Collection<?>) data) {
+            if (item instanceof Help.DataBean) {
+                received.add((Help.DataBean) item);
+            } else {
+                skipped++;
+            }
+        }
         datas.clear();
-        // data is cast without a check to a collection of Help.DataBean.
-        datas.addAll((Collection<? extends Help.DataBean>) data);
+        datas.addAll(received);
         adapter.notifyDataSetChanged();
+        if (received.isEmpty()) {
+            showMessage(skipped > 0 ? "帮助信息格式有误" : "暂无帮助内容");
+        } else if (skipped > 0) {
+            showMessage("部分帮助条目无法显示");
+        }
     }
 
     @Override
     public void loadMore(Object data) {
     }
+
+    /**
+     * Tells the user briefly why the list is empty, unchanged or incomplete.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
